Tapping either button on the book info screen can do nothing at all, with no hint why. If the book has no shelf record, if a monthly or package download lacks a token or a reader, or if something throws along the way, the primary tap just ends. The share button is equally mute while the book details are missing. Users cannot tell a dead button from a slow one. Whenever one of these taps cannot go ahead, show a short on-screen message giving the reason. Orders, downloads and dialogs that work today must behave as before.

Both actions in this class have ways of ending in which the user sees nothing. On the primary side, a lookup through BookReadRecord.getOnShelf that returns null skips the whole body, and the catch for Exception is empty. The monthly and package branches each act only when token and reader are both non-null, and otherwise fall through to a bare return. On the secondary side, everything sits behind a check that bookInfo is not null. Every one of these is a deliberate early exit, but on the screen they all look like a button that is broken.

The conditions themselves are right, so I do not want to touch them. Ordering without a token makes no sense, and asking a null reader for its last chapter index would only throw. What is missing is the other half of each decision: a word to the user when the condition fails. So I add an outcome to each failing path and leave the tests, their order and the calls under them as they stand.

For the display I choose a Toast. The file already builds dialogs, and I could reuse that builder for the messages, but a dialog demands a dismissal for something that is only information, and it would interrupt someone who merely tapped too early. A Toast is part of the platform, needs only the activity this class already holds, and goes away on its own. The cost is one import.

The reasons are worth keeping apart, because they ask different things of the user. With no token the user probably has to sign in, so the message says so. With a token but no reader the book is simply not ready, and telling that user to sign in would be wrong. When both are missing I report the token first, since signing in is the part the user can act on. Both branches need exactly this choice, so it belongs in one small helper that takes the token and not in two copies.

The null shelf record also has two likely causes. If bookInfo or bookId is missing, the screen probably has not finished loading, and the useful message is that the details are not there yet. If both are set and the lookup still returns null, the book really could not be found on the shelf. A second helper looks at those two fields and picks between the messages. It runs inside the try block, where the null result is known, so the lookup is not repeated.

The catch is harder, because an exception there can come from the lookup, an order, a download or the dialog. I cannot honestly name a cause at that point, so the text only says that something went wrong with this book. I also avoid inviting a retry: in the monthly branch the order is issued before the download starts, so a failure in startDownload may leave an order already made. The catch still swallows the exception as it does now; only the silence goes. One consequence is that if getOnShelf throws for a null bookId instead of returning null, the user gets the general message and not the one about loading, which is acceptable.

Take the monthly branch with a token of "abc" and a reader whose last chapter index is 10. Under the present lines it orders up to 12 and downloads chapters 0 to 10, then returns. Under the new lines it makes the same two calls with the same arguments and shows no message of its own. Now let the token be null with the same reader: today the inner condition is false and the method returns with nothing shown, while afterwards it still orders and downloads nothing, but shows "Please sign in to download this book."

For the share button, take a null bookInfo. At present the condition fails and the method ends. With the change the else branch shows "The book details have not loaded yet." With bookInfo set, the two tracking calls and the share dialog run in the same order as before. I do not add tracking to the failing tap, because that would alter what those events count.

An impatient user may tap several times, and separate Toasts would queue and keep appearing long after the tapping stops. I therefore hold on to the last one and cancel it before showing the next. That is a single private field, and since clicks probably all arrive on the main thread it needs no locking.

Nothing changes for the code around this class. BookInfoActivity constructs it with just itself, and the share choice and reading dialog listeners reach the activity through the package-visible field; the constructor and that field keep their form. Three comments do become false, namely the one saying that nothing further happens and that an exception ends the click silently, the one saying that a null bookInfo has no effect, and the one about the missing token or reader, so I reword them. The texts are constants in the class for now; moving them to string resources would be sensible if they are to be translated.

A test should pin down each failing path by its message: no record with bookInfo null, no record with both fields set, token null, reader null with a token present, an exception from the lookup, and sharing without bookInfo. It should also check that the token message wins when both are missing, and that no order or download is issued in either case. On the working side, the case with last index 10 should still give the bounds 12 and 10 and no message.

@@ -6,6 +6,7 @@
  */
 package com.sollalix.zhuishushenqi.ui;
 
+import android.widget.Toast;
 import com.sollalix.zhuishushenqi.ZSReaderSDK;
 import com.sollalix.zhuishushenqi.db.BookReadRecord;
 import com.sollalix.zhuishushenqi.reader.Reader;
@@ -15,6 +16,16 @@
 class BookInfoCallback
   implements BaseActivity.DualClickListener
 {
+  // Shown when a click cannot go ahead, one text for each reason.
+  private static final String MESSAGE_DETAILS_MISSING = "The book details have not loaded yet.";
+  private static final String MESSAGE_NOT_ON_SHELF = "This book could not be found on your shelf.";
+  private static final String MESSAGE_SIGN_IN = "Please sign in to download this book.";
+  private static final String MESSAGE_READER_MISSING = "This book is not ready to download yet.";
+  private static final String MESSAGE_FAILED = "Something went wrong with this book.";
+
+  /** The message shown last, or null before the first one. */
+  private Toast lastMessage;
+
   /**
    * Package-visible so that BookInfoChoiceListener and BookInfoReadDialogClick can reach the
    * activity.
@@ -40,14 +51,14 @@
     }
     try
     {
-      // If no shelf record is found, nothing further happens, and any exception in this block ends
-      // the click silently.
+      // If no shelf record is found, the user is told why, and any exception in this block ends
+      // the click with a general message.
       BookReadRecord record = BookReadRecord.getOnShelf(this.activity.bookId);
       if (record != null)
       {
         // The monthly branch is checked before the package branch. Both need a token and a reader
-        // and do nothing else without them. For example, a last chapter index of 10 orders up to
-        // 12 and downloads chapters 0 to 10.
+        // and only tell the user what is missing without them. For example, a last chapter index
+        // of 10 orders up to 12 and downloads chapters 0 to 10.
         if ((UserManager.isVipEnabled()) && (this.activity.isMonthlyActive()) && (record.isAllowMonthly()))
         {
           String token = UserManager.getUser().getToken();
@@ -56,6 +67,10 @@
           {
             UserManager.orderMonthly(this.activity, token, record.getBookId(), record.getTocId(), 0, reader.getLastChapterIndex() + 2);
             this.activity.startDownload(0, reader.getLastChapterIndex(), reader, record.getBookId());
+          }
+          else
+          {
+            explainMissingTokenOrReader(token);
           }
           return;
         }
@@ -67,6 +82,10 @@
           {
             UserManager.orderPackage(this.activity, token, record.getBookId(), record.getTocId(), 0, reader.getLastChapterIndex() + 2);
             this.activity.startDownload(0, reader.getLastChapterIndex(), reader, record.getBookId());
+          }
+          else
+          {
+            explainMissingTokenOrReader(token);
           }
           return;
         }
@@ -85,16 +104,21 @@
           BookInfoActivity.downloadBook(this.activity);
         }
       }
+      else
+      {
+        explainMissingRecord();
+      }
     }
     catch (Exception exception)
     {
+      showMessage(MESSAGE_FAILED);
     }
   }
   
   @Override
   public final void onSecondaryClick()
   {
-    // Nothing happens when bookInfo is null.
+    // Without bookInfo there is nothing to share yet, and the user is told so.
     if (this.activity.bookInfo != null)
     {
       EventTracker.onNewBookInfo(this.activity, "");
@@ -102,5 +126,39 @@
       this.activity.bookInfo.getContentType();
       new BookShareDialog(this.activity, new BookInfoChoiceListener(this)).createDialog().show();
     }
+    else
+    {
+      showMessage(MESSAGE_DETAILS_MISSING);
+    }
+  }
+
+  /** Tells the user why there is no shelf record to work with. */
+  private void explainMissingRecord()
+  {
+    if ((this.activity.bookInfo == null) || (this.activity.bookId == null)) {
+      showMessage(MESSAGE_DETAILS_MISSING);
+    } else {
+      showMessage(MESSAGE_NOT_ON_SHELF);
+    }
+  }
+
+  /** A missing token is reported first, because the user can act on it by signing in. */
+  private void explainMissingTokenOrReader(String token)
+  {
+    if (token == null) {
+      showMessage(MESSAGE_SIGN_IN);
+    } else {
+      showMessage(MESSAGE_READER_MISSING);
+    }
+  }
+
+  private void showMessage(String text)
+  {
+    // The previous message is cancelled so that repeated clicks do not queue up old ones.
+    if (this.lastMessage != null) {
+      this.lastMessage.cancel();
+    }
+    this.lastMessage = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+    this.lastMessage.show();
   }
 }
